The bill job tests check each job once from the loaded state, but not the states a job leaves behind. A cancel that the device refused is never retried. A withdrawn reverse bill is never followed by a new reverse bill on the same invoice. A withdrawn reissue bill is never checked for its relations, nor is a second reissue tried. Quick red is only run on an untouched blue invoice, never on one that is already partly red-lettered. Cover these follow-ups, and tighten the existing withdraw and reissue checks where they stop short.

Each test in this class starts from the fixture and runs one job, or a short chain of jobs, forward. Several of these jobs set state that a later job has to undo or respect. Cancel can leave an invoice refused, at issuestatus 0 and invoicestatus 0. A type B reverse bill marks the blue invoice occupied. A reissue bill becomes the target of two sim_bill_relation rows. Withdraw is meant to take all of that back. The tests check the forward half of these flows well, but the way back, and what can be done afterwards, is mostly untested.

The clearest gap is the refused cancel. billCancelRefusedInTheBackground moves platform invoice 902 to January 2020 and checks that invoice 102 ends at issuestatus 0 and invoicestatus 0 with a fail reason about the cross-month rule. The comment says the invoice is "back" at those values, which implies the refusal leaves a state in which cancelling is allowed again. Nothing shows that. A new test runs the refused cancel, moves the issue time back to the current date, and cancels again. The second cancel should end exactly like billCancel: invoicestatus 6, issuestatus 0, the canceller stored as invalider, and 902 at status 6. If the refusal left a stale flag behind, such as an in-progress marker or a fail reason that blocks the next attempt, this is the test that would catch it.

The second gap is quick red on a partly red invoice. billWithdraw already builds that state by hand. It puts invoice 101 at invoicestatus 5 with 400 of amount and 52 of tax left on the header and on its one line, plus 0.8 of quantity on the line, and shows that a type B reverse bill then takes only that remainder, -452. billQuickRed only ever works on the untouched fixture invoice, where the red invoice is -1130. Quick red should take the remainder in the same way, so the same setup followed by BILL.QUICK.RED on RB-001 should give one red invoice with originalinvoiceno 00000101 and a total of -452, not -1130. Invoice 101 should then reach invoicestatus 3, because nothing is left, and a second quick red should be refused with 100303 as it is in billQuickRed.

Two tests now need that partly red setup, so I move it into a private helper, markPartlyRed, at the end of the class. billWithdraw then calls the helper instead of its eight inline lines. That changes what billWithdraw does only in name. The same fields get the same values on the same objects, and the test does not read the local blue and line between the setup and the withdraw. So those declarations move down to where the test reads invoice 101 again after withdrawing RED-1.

While I am in that part of billWithdraw, its final block stops short. It checks occupystatus 0, the line remainders of 400 and 52, and an empty sim_bill_relation. It does not check that RED-1 itself is gone, although the earlier block of the same test does check the equivalent for the WD bills. It also does not check the header remainders, which markPartlyRed sets to the same 400 and 52 as the line. I add both checks and reword the comment above the block to name them, so it does not describe less than the test asserts.

The third gap is recreating a reverse bill. reverseAndReissueBills shows that a second type B request on 00000101 is refused with a message about the existing reverse bill. billWithdraw shows that withdrawing RED-1 puts occupystatus back to 0. Nothing ties the two together. A new test, withdrawnReverseBillFreesTheInvoice, creates RED-1 on the untouched invoice and withdraws it. It then checks that RED-1 is deleted and the invoice is free, creates RED-2, and checks that RED-2 has the full -1130 and occupystatus 1. Finally it sends a bare type B request, which should again be refused with the message about the existing reverse bill. This pins down that withdraw really releases the invoice, and not just one field that the create path happens not to read.

The fourth gap is the reissue bill. reverseAndReissueBills ends after counting two relation rows with tbillid equal to the reissue bill's primary key. A new test repeats the prerequisite chain: the type C reverse bill on the paper invoice 044032600411/00000001, the cancel of RB-002, and the reissue RB-002-NEW. It keeps the primary key, withdraws RB-002-NEW under ORG01, and checks that the bill is deleted and that no relation points at that key any more. It also checks that RB-002 is still present, since withdrawing a reissue bill should not touch the bill it came from. The C reverse bill and the cancelled invoice are still in place after that, so a second reissue, RB-002-NEW2, should succeed. It should have source type D, a positive 1130 total, and again two relation rows. I assume RB-002 belongs to ORG01 as RB-001 does. The other withdraw calls use that org, but it is probably still worth confirming against the fixture.

In reverseAndReissueBills itself, the cancel between the type C reverse bill and the reissue is only checked with ok. billCancel shows that a successful cancel sets invoice 102 to invoicestatus 6, so I assert that here too. If the reissue succeeded while the cancel had silently failed, the test would be showing the wrong thing, and one line closes that. The cancel line is identical to the one in billCancelRefusedInTheBackground, so the anchor for this place has to include the following reissue line.

The new tests copy the existing call shapes exactly: the same job names, the same KINGDEECLOUD caller, and JSON built by string concatenation the way the file already does it. They use one for single lookups by billno and DataStore.find with a QFilter for counts and emptiness. No new imports are needed. The canceller and drawer values in the new tests are role strings rather than personal names, and the new assertions on invalider compare against that same string.

The data() javadoc currently names billCancelRefusedInTheBackground as the test that replaces the current issue time with an earlier month. The retry test now does the same and then sets the current date again, so I name both tests there to keep the comment accurate.

I could extend the existing tests instead, for example by appending the retry to billCancelRefusedInTheBackground or the second reissue to reverseAndReissueBills. That would make those tests longer chains still. The class comment already warns that call order inside a test is part of what is checked, and piling more onto reverseAndReissueBills would make a failure harder to place. Separate tests with their own names state which follow-up broke, and each starts from the fixture through data().

Under the present lines, a quick red on a partly red invoice is simply never run, so a bug that red-letters the full 1130 again would pass every test. Under the new lines, markPartlyRed followed by quick red of RB-001 must give a red total of -452, and the same input with -1130 would fail the new assertion. Likewise, today a withdraw that left occupystatus at 0 but kept RED-1 stored would pass billWithdraw. With the added check that RED-1 is gone, it fails, and the recreate test would also fail, on its own check that RED-1 is gone, before it reaches RED-2.

No existing assertion is dropped or loosened. billWithdraw keeps every check it had, reading the same values through a freshly declared blue and line, and only gains the deletion and header checks. negativeBillMatch and billCancel are untouched apart from the helper being placed after negativeBillMatch.

@@ -27,8 +27,8 @@
 class BillReverseApiTest extends ApiTestSupport {
 
     /**
-     * Runs before every test; billCancelRefusedInTheBackground replaces the issue time set here
-     * with a date in an earlier month.
+     * Runs before every test; billCancelRefusedInTheBackground and billCancelRetriedAfterRefusal
+     * replace the issue time set here with a date in an earlier month.
      */
     @BeforeEach
     void data() throws Exception {
@@ -72,6 +72,20 @@
     }
 
     @Test
+    void billQuickRedOfPartlyRedInvoice() throws Exception {
+        // 400 of amount and 52 of tax are left to red on blue invoice 101: the quick red takes that rest
+        markPartlyRed();
+        ok(call("BILL.QUICK.RED", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-001\",\"redReason\":\"1\",\"drawer\":\"开票员\"}")));
+        List<DynamicObject> reds = DataStore.find("sim_vatinvoice", new QFilter("originalinvoiceno", "=", "00000101").toArray());
+        assertEquals(1, reds.size());
+        assertEquals(0, new BigDecimal("-452").compareTo(reds.get(0).getBigDecimal("totalamount")));
+        assertEquals("0", reds.get(0).getString("issuestatus"));
+        // nothing is left: the blue invoice is fully red and a second quick red is refused
+        assertEquals("3", DataStore.get("sim_vatinvoice", 101L).getString("invoicestatus"));
+        assertEquals("100303", call("BILL.QUICK.RED", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-001\"}")).getString("errorCode"));
+    }
+
+    @Test
     void billCancelRefusedInTheBackground() throws Exception {
         // a paper invoice of an earlier month: the device refuses, the invoice is no longer in progress
         DataStore.get("platform_invoice", 902L).set("issuetime", "2020-01-01 10:00:00");
@@ -83,6 +97,22 @@
         assertEquals("0", invoice.getString("issuestatus"));
         assertEquals("0", invoice.getString("invoicestatus"));
         assertTrue(invoice.getString("failreason").contains("跨月"), invoice.getString("failreason"));
+    }
+
+    @Test
+    void billCancelRetriedAfterRefusal() throws Exception {
+        // the device refuses the first cancel of an earlier month's paper invoice
+        DataStore.get("platform_invoice", 902L).set("issuetime", "2020-01-01 10:00:00");
+        ok(call("BILL.CANCEL", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-002\",\"canceler\":\"开票员\"}")));
+        assertEquals("0", DataStore.get("sim_vatinvoice", 102L).getString("invoicestatus"));
+        // the refusal leaves the invoice free, so a second cancel goes through once the month is right
+        DataStore.get("platform_invoice", 902L).set("issuetime", new java.util.Date());
+        ok(call("BILL.CANCEL", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-002\",\"canceler\":\"开票员\"}")));
+        DynamicObject invoice = DataStore.get("sim_vatinvoice", 102L);
+        assertEquals("6", invoice.getString("invoicestatus"));
+        assertEquals("0", invoice.getString("issuestatus"));
+        assertEquals("开票员", invoice.getString("invalider"));
+        assertEquals("6", DataStore.get("platform_invoice", 902L).getString("status"));
     }
 
     @Test
@@ -112,6 +142,7 @@
         // a reissue needs the invoice cancelled or red-lettered first
         assertTrue(call("BILL.REISSUE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + paper + "}")).getString("message").contains("重开"));
         ok(call("BILL.CANCEL", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-002\",\"canceler\":\"王五\"}")));
+        assertEquals("6", DataStore.get("sim_vatinvoice", 102L).getString("invoicestatus"));
         ok(call("BILL.REISSUE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + paper
                 + ",\"reIssueBill\":{\"reIssueBillNo\":\"RB-002-NEW\",\"buyerName\":\"新购方\"}}")));
         // The reissue bill carries source type D, takes the new buyer name, keeps the positive
@@ -121,6 +152,28 @@
         assertEquals("新购方", reissue.getString("buyername"));
         assertEquals(0, new BigDecimal("1130").compareTo(reissue.getBigDecimal("totalamount")));
         assertEquals(2, DataStore.find("sim_bill_relation", new QFilter("tbillid", "=", reissue.getPkValue()).toArray()).size());
+    }
+
+    @Test
+    void withdrawnReissueBillCanBeReissued() throws Exception {
+        String paper = "\"invoiceCode\":\"044032600411\",\"invoiceNo\":\"00000001\"";
+        ok(call("BILL.REVERSE.CREATE", "KINGDEECLOUD", JSON.parseObject("{\"type\":\"C\"," + paper + "}")));
+        ok(call("BILL.CANCEL", "KINGDEECLOUD", JSON.parseObject("{\"billNo\":\"RB-002\",\"canceler\":\"开票员\"}")));
+        ok(call("BILL.REISSUE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + paper
+                + ",\"reIssueBill\":{\"reIssueBillNo\":\"RB-002-NEW\",\"buyerName\":\"新购方\"}}")));
+        Object first = one("sim_original_bill", "billno", "RB-002-NEW").getPkValue();
+        // withdrawing the reissue bill deletes it together with the relations that point at it
+        ok(call("BILL.WITHDRAW", "KINGDEECLOUD", JSON.parseObject("{\"orgCode\":\"ORG01\",\"serialNos\":[\"RB-002-NEW\"]}")));
+        assertTrue(DataStore.find("sim_original_bill", new QFilter("billno", "=", "RB-002-NEW").toArray()).isEmpty());
+        assertTrue(DataStore.find("sim_bill_relation", new QFilter("tbillid", "=", first).toArray()).isEmpty());
+        // the source bill stays, and the cancelled invoice can be reissued once more
+        assertEquals(1, DataStore.find("sim_original_bill", new QFilter("billno", "=", "RB-002").toArray()).size());
+        ok(call("BILL.REISSUE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + paper
+                + ",\"reIssueBill\":{\"reIssueBillNo\":\"RB-002-NEW2\",\"buyerName\":\"新购方\"}}")));
+        DynamicObject again = one("sim_original_bill", "billno", "RB-002-NEW2");
+        assertEquals("D", again.getString("billsourcetype"));
+        assertEquals(0, new BigDecimal("1130").compareTo(again.getBigDecimal("totalamount")));
+        assertEquals(2, DataStore.find("sim_bill_relation", new QFilter("tbillid", "=", again.getPkValue()).toArray()).size());
     }
 
     @Test
@@ -153,14 +206,7 @@
         assertTrue(DataStore.find("sim_bill_inv_relation", new QFilter("sbillid", "=", 703L).toArray()).isEmpty());
 
         // a red reverse bill of a partly red invoice takes what is left; withdrawn, it frees that again
-        DynamicObject blue = DataStore.get("sim_vatinvoice", 101L);
-        blue.set("invoicestatus", "5");
-        blue.set("remainredamount", new BigDecimal("400"));
-        blue.set("remainredtax", new BigDecimal("52"));
-        DynamicObject line = blue.getDynamicObjectCollection("items").get(0);
-        line.set("itemremainredamount", new BigDecimal("400"));
-        line.set("itemremainredtax", new BigDecimal("52"));
-        line.set("itemremainrednum", new BigDecimal("0.8"));
+        markPartlyRed();
         ok(call("BILL.REVERSE.CREATE", "KINGDEECLOUD", JSON.parseObject(
                 "{\"type\":\"B\",\"invoiceCode\":\"044032600101\",\"invoiceNo\":\"00000101\",\"reverseBill\":{\"reverseBillNo\":\"RED-1\"}}")));
         // The reverse bill takes the remainder: 400 plus 52 gives -452, and the line quantity is
@@ -168,15 +214,36 @@
         DynamicObject red = one("sim_original_bill", "billno", "RED-1");
         assertEquals(0, new BigDecimal("-452").compareTo(red.getBigDecimal("totalamount")));
         assertEquals(0, new BigDecimal("-0.8").compareTo(red.getDynamicObjectCollection("sim_original_bill_item").get(0).getBigDecimal("num")));
-        // Withdrawing RED-1 releases the blue invoice with occupystatus 0, leaves the line
-        // remainders at 400 and 52 as they were before the reverse bill, and removes the
-        // sim_bill_relation rows.
+        // Withdrawing RED-1 deletes it, releases the blue invoice with occupystatus 0, leaves the
+        // header and line remainders at 400 and 52 as they were before the reverse bill, and
+        // removes the sim_bill_relation rows.
         ok(call("BILL.WITHDRAW", "KINGDEECLOUD", JSON.parseObject("{\"orgCode\":\"ORG01\",\"serialNos\":[\"RED-1\"]}")));
-        assertEquals("0", DataStore.get("sim_vatinvoice", 101L).getString("occupystatus"));
-        line = DataStore.get("sim_vatinvoice", 101L).getDynamicObjectCollection("items").get(0);
+        assertTrue(DataStore.find("sim_original_bill", new QFilter("billno", "=", "RED-1").toArray()).isEmpty());
+        DynamicObject blue = DataStore.get("sim_vatinvoice", 101L);
+        assertEquals("0", blue.getString("occupystatus"));
+        assertEquals(0, new BigDecimal("400").compareTo(blue.getBigDecimal("remainredamount")));
+        assertEquals(0, new BigDecimal("52").compareTo(blue.getBigDecimal("remainredtax")));
+        DynamicObject line = blue.getDynamicObjectCollection("items").get(0);
         assertEquals(0, new BigDecimal("400").compareTo(line.getBigDecimal("itemremainredamount")));
         assertEquals(0, new BigDecimal("52").compareTo(line.getBigDecimal("itemremainredtax")));
         assertTrue(DataStore.find("sim_bill_relation", null).isEmpty());
+    }
+
+    @Test
+    void withdrawnReverseBillFreesTheInvoice() throws Exception {
+        String blue = "\"type\":\"B\",\"invoiceCode\":\"044032600101\",\"invoiceNo\":\"00000101\"";
+        ok(call("BILL.REVERSE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + blue + ",\"reverseBill\":{\"reverseBillNo\":\"RED-1\"}}")));
+        assertEquals("1", DataStore.get("sim_vatinvoice", 101L).getString("occupystatus"));
+        // withdrawn, the reverse bill is gone and the invoice is no longer occupied
+        ok(call("BILL.WITHDRAW", "KINGDEECLOUD", JSON.parseObject("{\"orgCode\":\"ORG01\",\"serialNos\":[\"RED-1\"]}")));
+        assertTrue(DataStore.find("sim_original_bill", new QFilter("billno", "=", "RED-1").toArray()).isEmpty());
+        assertEquals("0", DataStore.get("sim_vatinvoice", 101L).getString("occupystatus"));
+        // the freed invoice takes a new reverse bill for its full amount, and is then occupied again
+        ok(call("BILL.REVERSE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + blue + ",\"reverseBill\":{\"reverseBillNo\":\"RED-2\"}}")));
+        DynamicObject red = one("sim_original_bill", "billno", "RED-2");
+        assertEquals(0, new BigDecimal("-1130").compareTo(red.getBigDecimal("totalamount")));
+        assertEquals("1", DataStore.get("sim_vatinvoice", 101L).getString("occupystatus"));
+        assertTrue(call("BILL.REVERSE.CREATE", "KINGDEECLOUD", JSON.parseObject("{" + blue + "}")).getString("message").contains("逆向单据"));
     }
 
     @Test
@@ -209,4 +276,16 @@
         assertTrue(call("BILL.MATCH", "KINGDEECLOUD", JSON.parseArray("[{\"billNo\":\"NEG-003\",\"redReason\":\"1\",\"orgCode\":\"ORG01\","
                 + "\"buyerTaxNo\":\"91440101MA5BUYER1X\"" + item + "\"-1\"}]}]")).getString("message").contains("负数匹配原蓝票配置"));
     }
+
+    /** Marks blue invoice 101 as partly red: 400 of amount, 52 of tax and 0.8 of its one line are left to red. */
+    private void markPartlyRed() {
+        DynamicObject blue = DataStore.get("sim_vatinvoice", 101L);
+        blue.set("invoicestatus", "5");
+        blue.set("remainredamount", new BigDecimal("400"));
+        blue.set("remainredtax", new BigDecimal("52"));
+        DynamicObject line = blue.getDynamicObjectCollection("items").get(0);
+        line.set("itemremainredamount", new BigDecimal("400"));
+        line.set("itemremainredtax", new BigDecimal("52"));
+        line.set("itemremainrednum", new BigDecimal("0.8"));
+    }
 }
